Handlers behind the authenticated SOAP endpoint only receive the user name with everything up to the last "/" stripped off, so the realm part of the caller's principal is lost. Handlers should also see the full principal name in the service properties, as "USER_PRINCIPAL".

Today `getUser` takes the first XMLRealmUser principal from the current Subject and returns only the part of its name after the last "/". `makeSpatialRequest` then puts that short name into the properties under `PROP_USER_NAME` and passes it to the multiplexer. The full name, with its realm-like prefix, is thrown away before any handler sees it. A handler that wants to tell apart two users with the same short name in different realms has nothing to work with.

I don't want to widen what `getUser` returns, because the short name is what the multiplexer and the existing `USER_NAME` property expect. I also don't want to look up the Subject twice. So I split the work. A private `getPrincipalName` does the Subject and principal lookup exactly as before, with the same exceptions and log messages, and returns the full name. A small static `toUserName` applies the same `lastIndexOf("/") + 1` substring. `makeSpatialRequest` calls both and stores both values: the short name under `USER_NAME` as before, and the full name under the new `PROP_USER_PRINCIPAL` key, "USER_PRINCIPAL". The one-element array passed to `invokeHandler` still holds the short name, so nothing changes for the multiplexer. The Javadoc and the inline comments that name `getUser` have to follow the rename.

Examples: for a principal named "a/b/user1", `USER_NAME` is "user1" today and stays "user1". `USER_PRINCIPAL` becomes "a/b/user1". For a principal named "user1", both keys hold "user1". With no subject or no matching principal, the RuntimeException is thrown before any properties are built, just as now. A null principal name still fails inside the substring, as it does today, so the Hashtable never gets a null value.

A test should run a request under a Subject whose principal name contains slashes. It should check that the handler's properties carry the short name under "USER_NAME" and the untouched name under "USER_PRINCIPAL". It should also check that a name without "/" gives the same value under both keys.

@@ -45,12 +45,13 @@
 
     public static final String PROP_USER_NAME = "USER_NAME";
 
+    public static final String PROP_USER_PRINCIPAL = "USER_PRINCIPAL";
+
     /**
      * Reads the Subject of the current access control context and keeps only principals of the
-     * XMLRealmUser class. It returns the part of the first principal's name after the last "/", so
-     * "a/b/user1" gives "user1", and a name with no "/" is returned whole.
+     * XMLRealmUser class. It returns the full name of the first principal, such as "a/b/user1".
      */
-    private static String getUser() {
+    private static String getPrincipalName() {
         Subject subject = Subject.getSubject(AccessController.getContext());
 
         if (subject == null) {
@@ -74,8 +75,7 @@
             // The loop returns on its first pass, so when there are several principals the result
             // depends on the set's iteration order.
             Principal principal = (Principal) i.next();
-            return principal.getName().substring(
-                    principal.getName().lastIndexOf("/") + 1);
+            return principal.getName();
         }
         logger.info("No user specified in request.");
         throw new RuntimeException("No user specified in request.");
@@ -150,20 +150,30 @@
 
 
     /**
+     * Returns the part of a principal name after the last "/", so "a/b/user1" gives "user1", and a
+     * name with no "/" is returned whole.
+     */
+    private static String toUserName(String principalName) {
+        return principalName.substring(principalName.lastIndexOf("/") + 1);
+    }
+
+    /**
      * Remote and SQL exceptions are logged and reach the caller as a RemoteException. Runtime
-     * exceptions, including those from getUser, propagate to the caller.
+     * exceptions, including those from getPrincipalName, propagate to the caller.
      */
     public Element makeSpatialRequest(Element request) throws RemoteException {
 
-        // getUser throws before any work is done when no subject or user is present.
-        String userName = getUser();
+        // getPrincipalName throws before any work is done when no subject or user is present.
+        String principalName = getPrincipalName();
+        String userName = toUserName(principalName);
         logger.info("Make Spatial Request, using " + userName);
 
         Element res = null;
         Hashtable props = getProperties();
-        // The user name is added so that handlers can read it from the service properties as well
-        // as from the authenticator.
+        // The short user name and the full principal name are added so that handlers can read them
+        // from the service properties as well as from the authenticator.
         props.put(PROP_USER_NAME, userName);
+        props.put(PROP_USER_PRINCIPAL, principalName);
 
         try {
             // No password is sent, and the authenticated call type keeps this one-element user
